On a narrow screen, or on a level with many active variations, the chip strip in the game status row fills up from the left and leaves too little room for the difficulty at its end. The difficulty label is then squeezed, wrapped or lost, and so is the last chip before it.

The difficulty should always get its room first and stay on one line, shortened only if the strip is narrower than the label. Variations that do not fit whole should be left out, with a visible sign that there are more. Tapping the strip must still open the variation info, and strips with enough room should look as they do today.

The strip between the arrow count and the buttons is a `Row` with `weight(1f)`. It holds one chip per arrow variation, then one per cell variation, and then the difficulty `Text`. None of the children inside the strip has a weight of its own, so the inner `Row` measures them in the order they are written, and each child is offered only the width its predecessors have not used. The difficulty comes last, so it pays for every chip before it.

That contradicts the comment above the difficulty text, which says the badge always appears even when there are no variations. It is always composed, but composing it does not guarantee it any width. The strip's own width is not generous either, because the outer row gives it only what the fixed children leave, and the Solve button takes a further share when it is on.

Let me take a strip with 100dp of inner width, five chips of 20dp each and a difficulty label that needs 48dp with its padding. Under the present lines the first four chips and their 4dp gaps use 96dp. The fifth chip is offered 4dp, and the difficulty is offered nothing. Since the `Text` has no `maxLines`, it also wraps at whatever small width it gets, which can make the whole status row taller.

With the same five chips I want the difficulty measured first. It takes 48dp, which leaves 52dp for chips. Counting one 4dp gap after each chip, five chips need 120dp, so they cannot all fit. If the overflow marker is 10dp wide, it and its gap take 14dp, and 38dp remains. One chip with its gap uses 24dp, and a second would bring the sum to 48dp, so exactly one chip is shown. The result is chip, marker and difficulty in 86dp, with nothing squeezed.

A strip that has room must not change. With two 20dp chips in the same 100dp, the chips and their gaps need 48dp, which is within the 52dp left after the difficulty. Both are shown without a marker, and the content is 96dp wide. The present `Row` also arrives at 96dp, with each child at the same offset.

The smallest repair would be an inner `Row` for the chips with `weight(1f, fill = false)` and the difficulty after it. That protects the difficulty, because weighted children are measured after the others. But the chips would still compete among themselves from left to right, so the last visible one would be cut or squashed, and nothing would tell the player that more variations exist. It solves only half of the problem.

Making the chips scroll horizontally is the other obvious option. It keeps every chip at its natural size, but in a strip this small a player has little reason to guess that it scrolls, and a chip can still be cut at the edge. The strip already has a gesture for seeing everything, namely the tap that calls `onOpenVariationInfo`. So I prefer to show what fits, mark that something is missing, and leave the full list to that tap.

Choosing whole chips depends on measured widths, so I write a small private composable around `Layout`. It takes the chips as its content and the difficulty as a separate slot. Inside, the composition order stays chips, marker, difficulty, and the measure block picks out the last two measurables by position. This needs the `badge` slot to emit exactly one layout node, which the single `Text` does, and I state that in the KDoc. A chip that emitted more than one node would simply count as several chips.

Chips are measured with an unbounded width, because I need their natural size in order to decide whether they fit. The difficulty is measured against the real strip width instead, since it has to be shown even when the strip is narrower than the label. For that case it gets `maxLines = 1` and `TextOverflow.Ellipsis`, so it shortens rather than wraps and no longer drives the height up.

The marker needs a limit of its own. If the space left after the difficulty cannot hold even the marker and its gap, `markerSpace` is negative. No chip fits then, and the marker is left out too, so the difficulty stands alone. If `markerSpace` is zero or more but smaller than the first chip and its gap, the strip shows the marker and the difficulty, which still tells the player that variations exist. When there are no chips at all, the sum of their widths is zero, and the count of shown chips equals the size of the empty list. The marker therefore stays away as long as the difficulty fits, and the difficulty never exceeds the strip's width.

Chips are kept in their existing order, so the ones left out are always at the end. Arrow variations come before cell variations, which means that cell variations give way first. I considered reserving a place for at least one cell variation, but that would be a new display rule rather than a repair, and the info behind the tap should cover it. I do adjust the comment on the cell badges so that this consequence is written down.

Some details of the old `Row` have to be carried over by hand. The gap stays 4dp, vertical centring goes through `Alignment.CenterVertically.align`, and placement uses `placeRelative` so that right-to-left layouts mirror as they should. The height comes only from the children that are actually placed, so an omitted chip cannot stretch the row. The modifier chain with `weight`, `clip`, `clickable` and `padding` stays on the strip itself, so the tap area does not shrink.

The marker is purely visual, so I clear its semantics; otherwise a screen reader could announce an ellipsis as part of the clickable strip. The omitted chips remain composed but are not placed. Whether their descriptions still reach accessibility services probably depends on how Compose treats unplaced nodes, and that should be checked on a device. Either outcome is acceptable, because the tap action applies to the whole strip.

A Compose test should fix the width of the row, pass many active variations, and assert that the difficulty label is displayed inside the bounds of the node tagged `game_variation_chips`. It has to search the unmerged tree, since the clickable strip merges its descendants. A second case with a wide row and two variations should check that every chip is displayed. A third, with no variations and a narrow row, should check that the status row stays as tall as it is with plenty of room, which pins the one-line rule for the label.

@@ -3,8 +3,9 @@
  * heart positions back through callbacks. First it merges the level's main variations with the
  * active lists. Then it lays out, left to right: hearts or a Zen label, the count of arrows left,
  * a weighted strip of variation chips ending in the difficulty badge, the optional Solve button,
- * and the hint button. As each heart is laid out it reports its root bounds, which is how the
- * caller learns where to aim the life-lost animation.
+ * and the hint button. The badge gets its width before the chips do, and chips that do not fit
+ * whole are replaced by an ellipsis. As each heart is laid out it reports its root bounds, which
+ * is how the caller learns where to aim the life-lost animation.
  */
 package com.quaratec.aa.ui.components
 
@@ -28,10 +29,16 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaratec.aa.model.ArrowVariation
@@ -47,7 +54,8 @@
  * the life-lost overlay can aim at them), the arrows left, the level's variations and difficulty
  * (a tap opens the variation info), the hint button with the count of free arrows, and the debug
  * solve button. Zen mode shows no hearts. The heart at [targetHudSlot] stays hidden while the
- * life-lost overlay flies its heart there.
+ * life-lost overlay flies its heart there. When space is short, variations give way to the
+ * difficulty, and an ellipsis marks that some are left out.
  */
 @Composable
 fun GameStatusRow(
@@ -75,7 +83,7 @@
     // If both inputs hold nothing but NONE, the list is empty and only the difficulty badge shows.
     val cellVariations = (listOf(cellVariation) + activeCellVariations).filter { it != CellVariation.NONE }.distinct()
     // The weighted chip strip is measured last and gets whatever width the fixed children leave,
-    // so the hint button keeps its place.
+    // so the hint button keeps its place. The strip then shares that width out, badge first.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -120,16 +128,32 @@
         )
         // Clip comes before clickable so the tap ripple stays inside the rounded shape. Padding
         // comes after clickable so the padded margin also responds to taps. The whole strip,
-        // badges included, opens the variation info.
-        Row(
+        // badges included, opens the variation info, so a variation without room for its chip is
+        // still one tap away.
+        StatusVariationStrip(
             modifier = Modifier
                 .weight(1f)
                 .clip(RoundedCornerShape(10.dp))
                 .clickable(onClick = onOpenVariationInfo)
                 .padding(horizontal = 4.dp, vertical = 2.dp)
                 .testTag("game_variation_chips"),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            badge = {
+                // The difficulty badge always appears, even when there are no variations. Clip
+                // comes before background so the fill is rounded. A strip narrower than the label
+                // shortens it instead of wrapping it, so the row keeps its height.
+                Text(
+                    text = difficulty.label,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(difficulty.badgeBgColor)
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = difficulty.color,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
         ) {
             // A variation that has a role icon shows a coloured badge. Any other variation falls
             // back to its text icon.
@@ -141,20 +165,9 @@
                     Text(variation.icon, fontSize = 13.sp)
                 }
             }
-            // Cell variation badges always follow the arrow ones.
+            // Cell variation badges always follow the arrow ones, so they are the first to be left
+            // out when the strip is too narrow.
             cellVariations.forEach { variation -> CellVariationBadge(variation = variation) }
-            // The difficulty badge always appears, even when there are no variations. Clip comes
-            // before background so the fill is rounded.
-            Text(
-                text = difficulty.label,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(difficulty.badgeBgColor)
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                color = difficulty.color,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-            )
         }
         // Whether Solve appears is decided entirely by the caller.
         if (showSolveButton) {
@@ -183,3 +196,69 @@
         }
     }
 }
+
+/**
+ * Lays out [chips] on one line with [badge] right after them. The badge is measured first, so the
+ * chips can never squeeze it. The chips then fill the remaining width in order, and only whole
+ * chips are shown. If some are left out, an ellipsis stands in front of the badge. [badge] must
+ * emit exactly one layout node.
+ */
+@Composable
+private fun StatusVariationStrip(
+    badge: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    chips: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            chips()
+            // Purely visual, so accessibility services do not read it out.
+            Text(
+                text = "…",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = EspressoInk,
+                fontSize = 13.sp,
+                maxLines = 1,
+            )
+            badge()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Chips and marker are measured at their natural width to find out what fits.
+        val unbounded = loose.copy(maxWidth = Constraints.Infinity)
+        val badgePlaceable = measurables.last().measure(loose)
+        val markerPlaceable = measurables[measurables.lastIndex - 1].measure(unbounded)
+        val chipPlaceables = measurables.dropLast(2).map { it.measure(unbounded) }
+
+        // Every chip, and the marker too, brings one gap that separates it from what follows.
+        val chipSpace = constraints.maxWidth - badgePlaceable.width
+        val markerSpace = chipSpace - markerPlaceable.width - spacing
+        val chipWidths = chipPlaceables.map { it.width + spacing }
+        val shownCount = if (chipWidths.sum() <= chipSpace) {
+            chipWidths.size
+        } else {
+            var used = 0
+            chipWidths.takeWhile { width ->
+                used += width
+                used <= markerSpace
+            }.size
+        }
+
+        val shown = buildList {
+            addAll(chipPlaceables.take(shownCount))
+            if (shownCount < chipPlaceables.size && markerSpace >= 0) add(markerPlaceable)
+            add(badgePlaceable)
+        }
+        val contentWidth = shown.sumOf { it.width } + spacing * (shown.size - 1)
+        val stripHeight = constraints.constrainHeight(shown.maxOf { it.height })
+        layout(constraints.constrainWidth(contentWidth), stripHeight) {
+            var x = 0
+            shown.forEach { placeable ->
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, stripHeight))
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
